The floating button ad can have several rotations waiting at once. A successful tracker report, certain click states, a reloadable error and re-attaching the view each queue another one without regard to what is already pending. Since a rotation probably ends in another tracker report, every surplus one can keep itself going, so ads are swapped and background work runs more often than the intended interval.

At most one rotation should be pending per ad. When a new reason to rotate arrives, its delay should decide the time and any earlier wait should lapse. The delays themselves stay as they are.

The rotation of this ad is driven by one runnable, recycleTask, and four events hand it to Utils.postDelayed: tracker success, click actions 2, 17 and 18, a reloadable error, and attaching the view once a list has arrived. None of these places clears what is already queued before posting. The only cancellations are for click actions 1 and 16 and for detaching the view. So if two of the posting events happen close together, the same runnable sits in the queue twice.

That matters more than a single wasted run. A run probably fetches the next ad on a background thread and shows it, and showing it probably leads to another tracker success, which posts again. If so, each duplicate is not a one-off but a second loop running beside the first, and a further click state can add a third. Only a cancellation, or a run that leads to no new post, such as one that finds the view detached, brings the count down. The cost is repeated ad swaps, background tasks and redraws on a view that is meant to change about every ten seconds.

Take SdkInfo.readTimeout at 5000. A tracker success at time 0 posts a run for 10000, because the larger value wins. Action 17 at 4000 then posts another for 5000. Under the present lines both stay queued: the ad rotates at 5000, and if that rotation reports success at 5500, a run for 15500 joins the one still due at 10000. With the new lines, action 17 drops the run due at 10000 and leaves only the one at 5000; the success at 5500 then queues 15500 and nothing else is waiting.

A shorter case is action 17 followed by action 2 after 300 ms. Today that gives runs at 1000 and 1300, so the ad changes twice in under half a second. Afterwards there is only the run at 1300. Actions 2, 17 and 18 already do the same thing in two separate branches, so I fold them into one.

I considered a boolean that ignores a new request while one is pending. It would keep the count at one, but it gets the timing wrong: a click state asking for 1000 ms would be swallowed by a ten second wait already under way. Replacing the pending run fits each event better. A success means a fresh ad has just gone up and deserves its full interval, and a reloadable error is supposed to hold the next attempt back for at least 60 seconds, which a leftover shorter wait currently undermines. The visible consequence is that a success or error arriving within the 1000 ms after a click state now pushes that rotation out.

Cancelling and posting are two calls, and the events probably do not all arrive on the same thread, since error and tracker callbacks may come from background work. Two threads could both cancel and then both post, which would bring the duplicate back. I therefore hold a lock around the pair. The runnable itself serves as the lock, so its field becomes final. Nothing slow happens while it is held.

I need two small methods rather than one, because the delays follow two rules. Success, attach and error take the larger of SdkInfo.readTimeout and their own minimum, while the click states use exactly 1000 ms whatever the timeout is. Routing the click states through the first rule would turn 1000 into 5000 in the example above, which would be an unwanted change. The minimums of 10_000 and 60_000 stay at the places that choose them. This relies on Utils.removeCallbacks dropping every queued instance of the runnable, as the platform handler does; that still has to be checked.

A test should count pending runs after pairs of events: success then action 17, action 17 then action 2, and success then a reloadable error. Each should leave exactly one, due at the time set by the later event. It should also confirm that action 1 still leaves none, and that with a readTimeout of 20000 a success waits 20000 while action 18 still waits 1000.

@@ -38,7 +38,7 @@
             public void onSuccess() {
                 // Waits at least 10 seconds, or SdkInfo.readTimeout if that is larger, before
                 // rotating.
-                Utils.postDelayed(self.recycleTask, Math.max(SdkInfo.readTimeout, 10_000));
+                self.scheduleRotation(10_000);
             }
         });
         setClickAdListener(this);
@@ -69,12 +69,10 @@
             case 16:
                 Utils.removeCallbacks(recycleTask);
                 break;
+            case 2:
             case 17:
             case 18:
-                Utils.postDelayed(recycleTask, 1000);
-                break;
-            case 2:
-                Utils.postDelayed(recycleTask, 1000);
+                scheduleRotationAfterClick();
                 break;
         }
     }
@@ -92,7 +90,7 @@
             mAdListener.onAdError(arg1, error);
         }
 
-        Utils.postDelayed(recycleTask, Math.max(SdkInfo.readTimeout, 60_000));
+        scheduleRotation(60_000);
         ErrorMsgCache.getInstance();
     }
 
@@ -109,7 +107,31 @@
     }
 
 
-    private Runnable recycleTask = new RecycleTask(this);
+    // Also the lock that keeps cancelling and posting together in the schedule methods below.
+    private final Runnable recycleTask = new RecycleTask(this);
+
+    /**
+     * Schedules the next rotation after minDelay ms, or after SdkInfo.readTimeout if that is
+     * larger. A rotation that is still pending is replaced, so that at most one is ever waiting;
+     * otherwise each extra one would go on rescheduling itself next to the others.
+     */
+    private void scheduleRotation(int minDelay) {
+        synchronized (recycleTask) {
+            Utils.removeCallbacks(recycleTask);
+            Utils.postDelayed(recycleTask, Math.max(SdkInfo.readTimeout, minDelay));
+        }
+    }
+
+    /**
+     * Schedules the next rotation 1000 ms after a click state, whatever SdkInfo.readTimeout is.
+     * Replaces a pending rotation in the same way as scheduleRotation.
+     */
+    private void scheduleRotationAfterClick() {
+        synchronized (recycleTask) {
+            Utils.removeCallbacks(recycleTask);
+            Utils.postDelayed(recycleTask, 1000);
+        }
+    }
 
     static final class RecycleTask implements Runnable {
         final FloatBtnAd floatBtnAd;
@@ -197,7 +219,7 @@
             // Once a list has arrived, attaching resumes rotation; before that, attaching starts
             // the first load and show.
             if (isShow) {
-                Utils.postDelayed(recycleTask, Math.max(SdkInfo.readTimeout, 10_000));
+                scheduleRotation(10_000);
             } else {
                 loadAndShowAd();
             }
